The on-screen keyboard outstays the navigation that this controller drives. With the menu, it is only dismissed once the drawer is completely open, so it covers the lower menu items for the whole slide or a slow drag. With the up arrow, it isn't dismissed at all and can linger over the previous screen.

Please make the keyboard go away early in the drawer's opening movement, and when the up arrow is tapped. Merely brushing the screen edge should not cost the user the keyboard; a longer drag may, even if it is abandoned. DrawerOpenedEvent and the menu-closed notification must keep their present timing.

Today the only place that dismisses the keyboard is onDrawerOpened, which calls hideKeyboard and then posts DrawerOpenedEvent. ActionBarDrawerToggle delivers that callback when the drawer has settled fully open, not when it begins to move. Until then a keyboard that was up for a text field stays up, on top of the lower part of the menu. On a quick tap that lasts as long as the animation, but a user who drags the drawer slowly, or holds it halfway, looks at a half-covered menu for as long as the finger stays down.

The other route has a similar gap. When the drawer is locked closed and the arrow is shown, a tap lands in onClick, which does nothing except call popBackStack. If the screen being left has a focused text field, nothing here asks the keyboard to leave, so it can remain over whatever the back stack reveals. Both cases come down to one rule: when this controller starts to move the user somewhere, the keyboard should go.

For the drawer, the natural hook is onDrawerSlide, which the toggle already receives because it is registered as the drawer's listener. I override it next to the existing open and close callbacks and call super first, so the indicator keeps following the slide. I considered onDrawerStateChanged instead, but it only says dragging, settling or idle. It doesn't say whether the drawer is on its way in or out, nor how far it has come, and I need both.

Reacting to the very first nonzero offset would be too eager. DrawerLayout lets the drawer peek out by a narrow strip when a finger rests on the screen edge, and someone typing near the edge would lose the keyboard for nothing. I therefore use a threshold of 0.1 of the drawer's width. The peek is roughly 20dp, so for a drawer of ordinary width, about 240dp or more, it stays under that value, while a deliberate opening passes it almost at once.

The slide callback runs for every frame and in both directions, so a bare check for being past the threshold would call hideKeyboard dozens of times per opening, and again while closing. I keep the previous offset and act only when it was below the threshold and the new one is at or above it. This needs no separate reset: an abandoned drag reports smaller offsets on its way back, which rearms the check by itself. That matters because onDrawerClosed isn't a dependable reset point for a drawer that never fully opened.

Take a drag that reports 0.04, 0.08, 0.12, 0.5 and 1.0. Under the present lines nothing happens to the keyboard until the drawer settles open after 1.0. Under the new ones, 0.04 and 0.08 leave it alone, 0.12 dismisses it because the previous value was 0.08, and 0.5 does nothing more. Closing again through 0.6 and 0.05 to 0 triggers nothing, since no step rises across 0.1. A peek that goes to 0.07 and back to 0 never touches the keyboard, in either version.

I leave the call in onDrawerOpened in place. A screen underneath can request focus for a field after the threshold has been passed, and dropping that call would lose a guarantee that holds today. Hiding an already hidden keyboard is harmless. The event is still posted from onDrawerOpened and onMenuClosed is still called from onDrawerClosed, so neither moves in time. The constructor keeps its signature as well, which matters because the navigation controller builds this class with its activity cast to AppCompatActivity.

In onClick I dismiss the keyboard before popping, while the field that owns it is still attached, since hideKeyboard probably relies on the current focus or window. The activity there is mActivity, presumably the same one the constructor hands to the base class; that its declared type suits hideKeyboard still has to be confirmed by compiling. If the back stack happens to be empty, the tap pops nothing but still hides the keyboard, which seems acceptable for an explicit navigation tap.

A test should feed the toggle the offsets above and pin down that the keyboard is dismissed at 0.12 and not at 0.08, that falling offsets don't dismiss it, and that a second opening does so again. It should also check that DrawerOpenedEvent appears only after the opened callback, and that an arrow tap hides the keyboard and still pops exactly one entry. The comments describing when the keyboard goes, and which callbacks depend on registration, have to be brought into line too.

@@ -1,9 +1,10 @@
 /*
- * Drives a DrawerLayout menu through an ActionBarDrawerToggle. When the drawer opens, it hides the
- * keyboard and posts DrawerOpenedEvent on the default EventBus. When the drawer closes, it
- * notifies the supplied OnMenuClosedListener. turnOn unlocks the drawer and lets the toggle handle
+ * Drives a DrawerLayout menu through an ActionBarDrawerToggle. The keyboard is hidden early in the
+ * drawer's opening slide, before the menu is fully visible. When the drawer is fully open,
+ * DrawerOpenedEvent is posted on the default EventBus. When the drawer closes, the supplied
+ * OnMenuClosedListener is notified. turnOn unlocks the drawer and lets the toggle handle
  * navigation clicks. turnOff locks the drawer closed and routes navigation clicks to onClick,
- * which pops the fragment back stack.
+ * which hides the keyboard and pops the fragment back stack.
  */
 package com.ralvevex.app6941.activity.menu.actionbarcontroller;
 
@@ -22,6 +23,11 @@
 
 public class DrawerActionBarController extends BaseActionBarController implements View.OnClickListener {
 
+    // Fraction of the drawer's width that has to be on screen before the keyboard is hidden. It is
+    // larger than the strip that DrawerLayout lets peek out when a finger rests on the screen edge,
+    // so an accidental touch there leaves the keyboard alone.
+    private static final float KEYBOARD_HIDE_OFFSET = 0.1f;
+
     private final DrawerLayout mDrawer;
 
     public DrawerActionBarController(AppCompatActivity activity, DrawerLayout drawer,
@@ -32,9 +38,23 @@
         mDrawerToggle = new ActionBarDrawerToggle(activity, drawer, toolbar,
                 R.string.OPEN_NAVIGATION_DRAWER, R.string.CLOSE_NAVIGATION_DRAWER) {
 
+            private float mPreviousOffset = 0f;
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                // This runs on every frame, both while opening and while closing. Only the step
+                // that rises across the threshold hides the keyboard.
+                if (mPreviousOffset < KEYBOARD_HIDE_OFFSET && slideOffset >= KEYBOARD_HIDE_OFFSET) {
+                    SoftKeyboardUtilsKt.hideKeyboard(activity);
+                }
+                mPreviousOffset = slideOffset;
+            }
+
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // Covers a field that took focus after the slide had passed the threshold.
                 SoftKeyboardUtilsKt.hideKeyboard(activity);
                 EventBus.getDefault().post(new DrawerOpenedEvent());
             }
@@ -46,9 +66,9 @@
             }
         };
 
-        // The overridden open and close callbacks fire only because the toggle is registered as
-        // the drawer's listener. Registration also keeps the indicator in step with the drawer's
-        // slide.
+        // The overridden slide, open and close callbacks fire only because the toggle is
+        // registered as the drawer's listener. Registration also keeps the indicator in step with
+        // the drawer's slide.
         mDrawer.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
     }
@@ -72,6 +92,9 @@
 
     @Override
     public void onClick(View v) {
+        // Hide the keyboard first, while the field that owns it is still attached. Otherwise it
+        // can stay up over the screen that the back stack reveals.
+        SoftKeyboardUtilsKt.hideKeyboard(mActivity);
         mActivity.getSupportFragmentManager().popBackStack();
     }
 }
